When a login result arrives while the screen is not resumed, the popup for it is thrown away, so the user comes back from the login page and never learns how the login ended. The latest result that arrives in that state should be told once the screen is active again, naming the TV that was set when it arrived. Results that arrive on an active screen should show immediately, as now.

showPopup begins with a single guard that returns when checkPopupWindow is not 1 or when the activity is finishing. The two conditions mean different things. A finishing activity never needs the popup, but a checkPopupWindow other than 1 is only a temporary state, and the outcome that arrives during it is lost for good. Both the dashboard and the profile screen call onLoginWithAmazon, and the login probably takes the user to another page, so a result that arrives before the screen is marked active again is a quite ordinary case.

The class already has the signal it needs: checkPopupWindow going back to 1. I therefore give that property a setter that shows a waiting message, and I keep its name, type and initial value, so code that assigns it still compiles. A separate function for the screens to call on resume would also work, but each screen would have to remember to call it. Simply removing the checkPopupWindow test is no option, because a popup would then open over a screen that is not active. The property initializer does not run the setter, so constructing the connector shows nothing.

The message has to be held as finished text and not as a resource id. tvName can be reassigned between the outcome and the return to the screen, and a late getString call would then name the wrong TV. So showPopup formats the string first, then either stores it or passes it to openPopup. One slot is enough: if a second outcome arrives while the first still waits, the newer one replaces it, because only the latest state of the login matters. The setter clears the slot before it opens the popup, so assigning 1 twice does not repeat the message. The isFinishing test moves into openPopup, where it covers both the immediate and the delayed path.

Suppose checkPopupWindow is 0, tvName is "Kitchen", and showPopup receives a message id. Today the guard returns, and setting checkPopupWindow to 1 afterwards shows nothing. With the new code, the text formatted with "Kitchen" waits and opens when the value becomes 1, even if tvName is "Bedroom" by then. If checkPopupWindow is already 1 when the outcome arrives, the popup opens at once in both versions.

resetPopupWindow does not discard a waiting message. Both screens call it, possibly while they resume, and clearing the slot there could lose the very result I want to keep. A test should pin down the delayed display, the single display after repeated assignments of 1, the replacement by a later outcome, and silence on a finishing activity. It remains to be checked that the screens assign checkPopupWindow on the UI thread and while their window is attached, since the setter can now open a window.

@@ -33,9 +33,21 @@
  */
 class AlexaConnector(private val activity: FragmentActivity) {
     /**
-     * Any value but 1 makes showPopup drop the outcome without showing it.
+     * Any value but 1 makes showPopup hold the outcome; setting 1 again shows the held one.
+     * Set it on the UI thread, as this may open the popup.
      */
     var checkPopupWindow: Int = 1
+        set(value) {
+            field = value
+            if (value != 1) return
+            val message = heldMessage ?: return
+            heldMessage = null
+            openPopup(message)
+        }
+    /**
+     * Text of the latest outcome that came while checkPopupWindow was not 1; null if none waits.
+     */
+    private var heldMessage: String? = null
     /**
      * Filled into each popup message as its format argument; empty until set.
      */
@@ -102,11 +114,22 @@
     }
 
     private fun showPopup(message: Int) {
-        if (checkPopupWindow != 1 || activity.isFinishing) return
+        // Formatted now, so that a held message names the TV set when the outcome arrived.
+        val outcome = activity.getString(message, tvName)
+        if (checkPopupWindow != 1) {
+            // Only the latest outcome is kept; it replaces one that still waits.
+            heldMessage = outcome
+            return
+        }
+        openPopup(outcome)
+    }
+
+    private fun openPopup(message: String) {
+        if (activity.isFinishing) return
         // A popup already open is dismissed first, so at most one of these is shown at a time.
         resetPopupWindow()
         val text = TextView(activity).apply {
-            text = activity.getString(message, tvName)
+            text = message
             setPadding(48, 48, 48, 48)
             setTextColor(ContextCompat.getColor(activity, R.color.text_light))
             setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
